The camera help dialog forgets which page the user was reading. If the dialog is recreated while it is open, for example after a rotation or another configuration change, it always comes back on the common-mode page, even when the user had switched to the wheel-mode page. The page toggle's styling is also never set explicitly when the dialog opens; it only changes on a click. The dialog should come back on the page that was selected, with a toggle that matches it. Tapping the page that is already showing should not start another switch.

Today the dialog keeps two child pages in help_container and moves between them by hiding one and showing the other. The first pass happens in init, which onActivityCreated calls. init reuses any page fragments the child fragment manager still has, creates whatever is missing, adds the pages that are not attached, and then always finishes with hide(wheelFragment).show(commonFragment). After that, clicks go to showWheel or showCommon. Each one sets the radio group background and the two label colours, then commits a hide/show transaction.

Nothing records which page is current, and that is the weakness. When the dialog is recreated, the child fragment manager restores both page fragments along with their hidden flags. The lookup loop in init finds them, so neither is added twice. But the last step forces common visible and wheel hidden regardless of what the user had chosen, so the restored hidden state gets thrown away. The binding is also inflated fresh in onCreateView, and the toggle's look on a fresh inflate is whatever the layout declares. init never sets that look itself. Only the click handlers ever call setBackgroundResource or setTextColor. So the page and the toggle agree after a recreation only when the layout's default happens to be the common look.

Here is an example. The user opens the dialog and taps wheelModel. showWheel sets bg_make_video_help_wheel, gives the wheel label #ff333333 and the common label #99333333, and shows wheelFragment. The user then rotates the device. The dialog fragment is recreated, onCreateView inflates a new binding, and init runs again. It finds both restored fragments, adds neither, and commits hide(wheel).show(common). The user is back on the common page, and the toggle shows whatever the XML says. The radio buttons probably also restore their own checked state through normal view state saving, so the checked button can even disagree with the visible page. With the new behaviour, the same sequence brings back the wheel page, the wheel background, and the wheel label at full opacity.

I will keep the current page in a field, selectedPage, which holds one of two private int constants, PAGE_COMMON or PAGE_WHEEL, and starts at PAGE_COMMON. onSaveInstanceState writes it into the outgoing bundle. onCreate reads it back when savedInstanceState is not null, defaulting to PAGE_COMMON. onCreate is the right place to read it: it runs before onCreateView and before onActivityCreated, so the value is ready by the time init uses it. The bundle key is private to this dialog and exists only in the instance state, so no stored format or server protocol is affected.

In init, the fixed hide(wheel).show(common) becomes a call that picks visibility from selectedPage on the same transaction. The single commitAllowingStateLoss stays, and the adds of unattached pages still come first. After the commit, init applies the toggle styling for selectedPage, so the radio group background and the label colours are always set from code and never left to the layout default. The comment above that transaction currently says it "leaves common visible and wheel hidden", which would become false. I will reword it to say the transaction shows the selected page and hides the other. The sentence about commitAllowingStateLoss stays as it is.

showWheel and showCommon are near mirror images: the same three styling calls with swapped arguments, then the same transaction with the fragments swapped. I will fold them into three small pieces. selectPage(int) records the new page, restyles, and commits. applyPageVisibility(FragmentTransaction, int) chooses which fragment to hide and which to show. applyToggleStyle(int) picks the background drawable and the two colours. init needs the visibility and styling logic too, so one copy serves both the first display and later clicks. Without this, I would have to add a third copy of the styling inside init. I will pull the two colour strings into constants because each now appears in two conditional expressions. They are still parsed with Color.parseColor at call time, as the file does now, not in a static initializer. The comment explaining alpha ff versus 0x99 moves with the colour calls, and the note that the swap relies on init having run moves into selectPage.

Another approach would be to skip the forced visibility in init whenever the fragments were restored, and trust the restored hidden flags. I don't think that is enough. It would not fix the toggle styling, which belongs to the freshly inflated binding and not to the child fragments. It would also tie correctness to the fragment manager's restore order. An explicit selectedPage that drives both the fragments and the toggle keeps them in agreement by construction.

onClick keeps matching by view id and still ignores other views. It now calls selectPage(PAGE_COMMON) or selectPage(PAGE_WHEEL). selectPage returns early when the requested page is already selected. Today, tapping the active page re-applies identical styling and commits a hide/show that changes nothing. This is harmless, but it is an extra transaction for no effect, and the task asks that it not happen. The early return is safe only because init now styles the toggle explicitly: the first display can no longer be left in a layout-default state that a same-page tap would have corrected. I will add a sentence to the onClick comment about ignoring the active page.

On edge cases: a saved value other than PAGE_WHEEL falls into the else branch of both applyPageVisibility and applyToggleStyle, so it behaves as common, the same as today's default. A first open with no saved state starts at PAGE_COMMON. init then shows common, hides wheel, and applies the common styling, which matches the visible page and today's intended default. The first tap on wheel moves to PAGE_WHEEL and produces exactly what showWheel produced: wheel background, wheel label at #ff333333, common label at #99333333, wheelFragment shown. A second tap on wheel does nothing. A tap on common then restores the common look and page, as showCommon did.

The new code keeps the ordering assumption the file already has: clicks arrive only after onActivityCreated has run init and assigned both fragment fields. That was true for showWheel and showCommon and remains true for selectPage, and the comment that says so is kept. Clicks cannot realistically arrive before the view is on screen, and a null guard would be unrelated to the task, so I am not adding one.

The only change a caller can notice is the restored page after recreation. The dialog is still shown through newInstance() and show with the class name as tag, and that call and its tag are unchanged. Tests that only check whether the dialog fragment is present by tag are unaffected, because the dialog's lifecycle and its tag stay the same. The public and package-visible names binding, commonFragment, wheelFragment and newInstance keep their signatures. The only removals are the private methods showWheel and showCommon, which nothing outside this class can call.

A test should open the dialog, click wheelModel, recreate the host activity while the dialog stays attached, and then assert three things: the restored wheel page fragment is visible, the common one is hidden, and the wheel label's current text colour equals the full-opacity value. A second test should open the dialog without saved state and check the common page and common colours. A third can click commonModel while common is already showing and check that the page stays visible and nothing switches.

@@ -27,6 +27,16 @@
 
 public class CameraHelpDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_PAGE = "camera_help_selected_page";
+
+    private static final int PAGE_COMMON = 0;
+
+    private static final int PAGE_WHEEL = 1;
+
+    private static final String COLOR_SELECTED = "#ff333333";
+
+    private static final String COLOR_UNSELECTED = "#99333333";
+
 
     /**
      * View binding set in onCreateView; every other method reads views through it, so none of them
@@ -38,6 +48,12 @@
 
     MakeVideoHelpWheelFragment wheelFragment;
 
+    /**
+     * Page the dialog shows, kept in the saved state so a recreated dialog comes back on the same
+     * page instead of always falling back to the common one.
+     */
+    int selectedPage = PAGE_COMMON;
+
     public static CameraHelpDialog newInstance() {
         return new CameraHelpDialog();
     }
@@ -48,6 +64,11 @@
         // Applies the no-frame style with the app's dialog theme here, because setStyle has to be
         // called before the dialog is created.
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog_Fragment);
+
+        // Read before onCreateView and onActivityCreated so init already knows which page to show.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_COMMON);
+        }
     }
 
     @Override
@@ -57,6 +78,12 @@
         // init runs here rather than in onCreateView so the child fragment manager can add pages
         // into help_container once the view hierarchy exists.
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -73,14 +100,15 @@
 
     @Override
     public void onClick(View v) {
-        // Matched by view id; a click on any other view falls through and does nothing.
+        // Matched by view id; a click on any other view falls through and does nothing. A click on
+        // the page already showing is ignored, so no redundant transaction is committed.
         if (v.getId() == binding.commonModel.getId()) {
-            showCommon();
+            selectPage(PAGE_COMMON);
             return;
         }
 
         if (v.getId() == binding.wheelModel.getId()) {
-            showWheel();
+            selectPage(PAGE_WHEEL);
             return;
         }
     }
@@ -110,7 +138,8 @@
         }
 
         // One transaction adds only the pages not yet attached, so a restored page is not added
-        // twice, and leaves common visible and wheel hidden. commitAllowingStateLoss lets this run
+        // twice, shows the selected page and hides the other, then styles the toggle to match it so
+        // a freshly inflated toggle never keeps its layout default. commitAllowingStateLoss lets this run
         // even after state was saved, but the change is lost if that state is restored.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (!commonFragment.isAdded()) {
@@ -119,31 +148,41 @@
         if (!wheelFragment.isAdded()) {
             transaction.add(R.id.help_container, wheelFragment);
         }
-        transaction.hide(wheelFragment).show(commonFragment)
-                .commitAllowingStateLoss();
+        applyPageVisibility(transaction, selectedPage);
+        transaction.commitAllowingStateLoss();
+        applyToggleStyle(selectedPage);
 
     }
 
-    private void showWheel() {
-        binding.makeVideoHelpRadioGroup.setBackgroundResource(R.drawable.bg_make_video_help_wheel);
+    private void selectPage(int page) {
+        if (page == selectedPage) {
+            return;
+        }
+        selectedPage = page;
+        applyToggleStyle(page);
+        // Relies on init having assigned both page fragments, so the swap needs onActivityCreated
+        // to have run first.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        applyPageVisibility(transaction, page);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void applyPageVisibility(FragmentTransaction transaction, int page) {
+        if (page == PAGE_WHEEL) {
+            transaction.hide(commonFragment).show(wheelFragment);
+        } else {
+            transaction.hide(wheelFragment).show(commonFragment);
+        }
+    }
+
+    private void applyToggleStyle(int page) {
+        boolean wheel = page == PAGE_WHEEL;
+        binding.makeVideoHelpRadioGroup.setBackgroundResource(wheel
+                ? R.drawable.bg_make_video_help_wheel : R.drawable.bg_make_video_help_common);
         // The selected label is fully opaque (alpha ff); the other uses alpha 0x99, which is 153
         // of 255, so it appears dimmed.
-        binding.wheelModel.setTextColor(Color.parseColor("#ff333333"));
-        binding.commonModel.setTextColor(Color.parseColor("#99333333"));
-        // Relies on init having assigned both page fragments, so the swap needs onActivityCreated
-        // to have run first.
-        getChildFragmentManager().beginTransaction().hide(commonFragment).show(wheelFragment)
-                .commitAllowingStateLoss();
-
-    }
-
-    private void showCommon() {
-        binding.makeVideoHelpRadioGroup.setBackgroundResource(R.drawable.bg_make_video_help_common);
-        binding.wheelModel.setTextColor(Color.parseColor("#99333333"));
-        binding.commonModel.setTextColor(Color.parseColor("#ff333333"));
-        getChildFragmentManager().beginTransaction().hide(wheelFragment).show(commonFragment)
-                .commitAllowingStateLoss();
-
+        binding.wheelModel.setTextColor(Color.parseColor(wheel ? COLOR_SELECTED : COLOR_UNSELECTED));
+        binding.commonModel.setTextColor(Color.parseColor(wheel ? COLOR_UNSELECTED : COLOR_SELECTED));
     }
 
 
